When location permission is missing, the location lookups open the system dialog and reject straight away with code "1", so JavaScript never learns when the user has answered or what they chose. Please add a `requestLocationPermission` method to the module. It should ask for the same permissions the lookups ask for and settle after the answer, giving `granted`, `coarse`, `fine` and `openGsp`. If permission is already held, it should answer without a dialog. With no activity it should resolve an empty map, and if the activity cannot report an answer it should reject with code "2". Both lookups must behave as they do now.

Both lookup methods share one gate. They check coarse and fine location and, if either is missing, call ActivityCompat.requestPermissions with request code 0. They show a toast only when type is "1", then reject with code "1". The dialog is still on screen when that rejection reaches JavaScript, and nothing in this module hears the answer afterwards. The comment above the rejection says as much: JavaScript has to call again once access is granted, yet it gets no signal for when that is.

The practical result is that a screen can only guess. It can retry on a timer, retry when the app returns to the foreground, or make the user tap again. Each retry that comes too early runs the same branch and asks again. What is missing is a call that settles when the user has decided.

I could make the lookups themselves wait for the dialog. That would change what existing callers get, because a call that rejects at once today would stay pending for as long as the dialog is open. I could also give a new value of the type argument that meaning, but any string other than "1" is already accepted today and means "no toast", so a caller may already be passing whichever value I choose. A separate method adds the ability without touching either contract.

ActivityCompat.requestPermissions returns nothing and takes no callback, so it cannot serve the new method. React Native has its own route for this: an activity that implements PermissionAwareActivity accepts a PermissionListener along with the request and hands the result to it. The module already builds on that library, and the host activity probably extends the React Native base activity, which implements the interface. If it does not, no answer can ever arrive, so I reject with code "2" instead of leaving the promise pending. A separate code keeps this case distinct from "permission missing".

The new method is only useful if its answer agrees with the gate. If it said granted while a lookup still rejected, it would be worse than nothing. So the check for both permissions moves into one helper that the two lookups and the new method all use. The list of permissions to request moves into another, including background location, which is added only when the SDK version equals Android 10. The conditions, the order of the permissions and request code 0 stay as they are, so the lookups ask for and accept what they do today.

Take Android 12, where the user may choose approximate location only. Today getCurrentLocation with type "0" opens the dialog and rejects with "1" immediately, with no toast. If the user then picks approximate, a second call finds coarse granted and fine missing, and rejects with "1" again. The caller cannot tell this from a flat refusal. With the new method the same choice resolves to granted false, coarse true and fine false, so the screen can explain that precise location is needed.

For the simple case, suppose neither permission is held and the user allows precise location. Today the only outcome JavaScript sees is the early rejection. With requestLocationPermission the promise stays pending while the dialog is up, then resolves with granted, coarse and fine all true. openGsp carries whatever GpsUtils reports at that moment, and a lookup made right after passes the gate. I reuse the openGsp key because the lookups already return the GPS state under that name.

I read the final state from the system and not from the grantResults array. The platform may deliver empty arrays when a request is interrupted, or when another one is already showing, and indexing into them would fail. On Android 10 the array also contains the background entry, and refusing that must not make granted false, since the gate ignores it. Asking checkSelfPermission again avoids both problems.

Overlapping requests need care. The most natural use is to call a lookup, receive code "1" and then call the new method, at which point the lookup's dialog is probably still open. Android shows only one permission request at a time and cancels the second. As far as I know, the React Native activity delegate keeps a single listener and passes it whatever result arrives, so the listener should hear the answer to the first dialog. That is why it does not filter on the request code: any result is a good moment to read the state.

The same single listener means that two requestLocationPermission calls in a row would leave the first promise without one. I therefore keep the waiting promises in a list and resolve all of them when a result arrives. This also covers an activity recreated while the dialog is open. The earlier promise may miss its answer, but the next request that gets one settles it too, and an abandoned entry never blocks a later call.

The cost of not filtering is that the listener can fire for an unrelated permission dialog that was already showing. The promise then resolves with granted false although the user was never asked about location. The reported state is still true and the caller can ask again, so I prefer that to a promise that might never settle.

Two smaller points follow from the list. Bridge methods run on the native modules thread while permission results normally come back on the main thread, so access to the list is synchronized, and the promises are copied out before any of them is resolved. Each promise also gets its own map, because a WritableMap is consumed when it crosses the bridge and cannot safely be shared between two resolutions.

Below Android 6 there is no runtime dialog, and the activity method behind the request does not exist. If a permission is missing there, it is absent from the manifest and asking cannot help, so the method returns the current state on those versions. The same early path handles permissions already held, which resolves without a dialog. With no current activity I resolve an empty map, matching getRegionAndPoiList and the module's convention, so granted is simply absent and reads as false in JavaScript.

A test should pin down the agreement between granted and the gate for all four combinations of coarse and fine. It should check that an empty result array still settles the promise, that two pending calls both resolve with separate maps, and that a plain activity gives code "2". For the lookups, it should confirm that a missing permission still requests the same array, with background location only on Android 10, and still rejects at once with "1". The module's constructor is untouched, so its registration with the React context keeps working as it is.

@@ -6,11 +6,13 @@
  * location permission is missing, they request permissions, show a toast when type is "1", and
  * reject with code "1". When permitted, they read the GPS state first, start an asynchronous
  * refresh through the shared LocationHelper singleton, and resolve the promise inside its observer
- * callback.
+ * callback. requestLocationPermission asks for the same permissions on its own, waits for the
+ * user's answer and resolves with the resulting permission state.
  */
 package com.torvenex.rn;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,15 +32,23 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.calnoren.common.utils.GpsUtils;
 import com.calnoren.saas.commons.Log;
 import com.calnoren.saas.commons.Utils;
 import com.calnoren.saas.commons.helper.LocationHelper;
 import com.calnoren.saas.service.MapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLocationModule extends BaseModule {
+
+    // Promises of requestLocationPermission that still wait for the user's answer. They are added
+    // on the native modules thread and normally resolved on the main thread, so every access is
+    // synchronized on the list.
+    private final List<Promise> permissionPromises = new ArrayList<>();
 
     public AppLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -89,8 +99,7 @@
 
         // Both coarse and fine location must be granted; if either one is missing, the
         // permission-request branch runs.
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(getCurrentActivity())) {
             // The GPS state is read once, before the asynchronous call, and reported as openGsp
             // with whatever fix arrives later.
             final boolean openGsp = GpsUtils.isOpenGsp(getCurrentActivity());
@@ -121,26 +130,103 @@
                 }
             });
         }else {
-            //Android10同时申请后台定位权限
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 0);
-            } else {
-                ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
+            ActivityCompat.requestPermissions(getCurrentActivity(), getLocationPermissions(), 0);
             // Only type "1" shows the toast; the rejection below happens for every type.
             if ("1".equals(type)) {
                 ToastUtils.showShort("无定位权限");
             }
             // The permission request is asynchronous, so this call rejects at once; JavaScript has
-            // to call again after the user grants access.
+            // to call again after the user grants access. requestLocationPermission can be used to
+            // wait for that answer.
             promise.reject("1","无定位权限");
         }
 
+    }
+
+    /**
+     * 申请定位权限，用户操作后返回权限状态
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void requestLocationPermission(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        // Same answer as the lookup methods give without an activity: an empty map.
+        if (activity == null) {
+            promise.resolve(Arguments.createMap());
+            return;
+        }
+        // With both permissions held there is nothing to ask, and before Android 6 there is no
+        // runtime dialog, so in both cases the current state is already the final answer.
+        if (hasLocationPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(createPermissionState(activity));
+            return;
+        }
+        // Only a PermissionAwareActivity can pass the user's answer back to this module.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject("2","当前页面无法申请定位权限");
+            return;
+        }
+        synchronized (permissionPromises) {
+            permissionPromises.add(promise);
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(getLocationPermissions(), 0, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // The arrays can be empty when the request was interrupted or another dialog was
+                // already open, so the state is read from the system instead.
+                resolvePermissionPromises(activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves every waiting requestLocationPermission call, including earlier ones whose own
+     * listener was replaced by a later request.
+     */
+    private void resolvePermissionPromises(Activity activity) {
+        List<Promise> waiting;
+        synchronized (permissionPromises) {
+            waiting = new ArrayList<>(permissionPromises);
+            permissionPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            // A map is consumed when it crosses the bridge, so each promise gets its own.
+            promise.resolve(createPermissionState(activity));
+        }
+    }
+
+    private WritableMap createPermissionState(Activity activity) {
+        WritableMap state = Arguments.createMap();
+        // granted is true exactly when the lookup methods would pass their permission check. On
+        // Android 12 the user can allow coarse only, which shows as coarse without granted.
+        state.putBoolean("granted", hasLocationPermission(activity));
+        state.putBoolean("coarse", isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        state.putBoolean("fine", isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        state.putBoolean("openGsp", GpsUtils.isOpenGsp(activity));
+        return state;
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        return isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getLocationPermissions() {
+        //Android10同时申请后台定位权限
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -154,8 +240,7 @@
             promise.resolve(Arguments.createMap());
             return;
         }
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(getCurrentActivity())) {
             final boolean openGsp = GpsUtils.isOpenGsp(getCurrentActivity());
             // Two asynchronous steps are nested: first a fresh location, then a reverse geocode,
             // with the promise resolved only at the end of the second.
@@ -209,19 +294,8 @@
                 }
             });
         }else {
-            //Android10同时申请后台定位权限
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // Same permission request as in getCurrentLocation: background location is added
-                // only on Android 10.
-                ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 0);
-            } else {
-                ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
+            // Same permission request as in getCurrentLocation.
+            ActivityCompat.requestPermissions(getCurrentActivity(), getLocationPermissions(), 0);
             if ("1".equals(type)) {
                 ToastUtils.showShort("无定位权限");
             }
